On the leave detail screen, a record with no start or end time shows "null" or a dangling slash in the date. A rejected record without a note still shows an empty reject-note row. Show only the dates that exist, and that row only when there is a note.

The date text is built by plain concatenation of getLeave_start_time(), " / " and getLeave_end_time(). Java turns a null operand into the word "null", so a record starting "2024-03-01" with a null end reads "2024-03-01 / null", and with an empty end it reads "2024-03-01 / " with nothing after the slash. The rejected branch has a similar gap: it makes llRejectNote visible and passes getReject_note() to the text view whether or not there is anything to say, so the user gets a row with no content.

Both are the same problem, an optional value treated as always present, so I handle them together. The lines just below the date already use StringUtil.isNullOrEmpty to decide whether a note is worth showing, and I use the same check here so that null and empty are treated alike. I could substitute a placeholder such as a dash for a missing date, but that invents wording nobody has agreed on; showing the date that exists says all the record knows. For the reject note, leaving the row alone is better than showing it with a filler, because the status label still says "已拒绝".

With the new lines, start "2024-03-01" and a null or empty end gives "2024-03-01", and a missing start with end "2024-03-03" gives "2024-03-03". When both are present the result is still "2024-03-01 / 2024-03-03". When both are missing the text view receives the null or empty start and shows blank, instead of "null / null". For the row I rely on the layout starting it hidden, which the existing comment about making it visible suggests but which should be checked.

A test should pin down the four combinations of present and missing dates, with null and empty both counted as missing. It should also open a record of type "3" twice, once with a note and once without, and check that the row appears only the first time while the status reads "已拒绝" in both.

@@ -41,8 +41,17 @@
     // The extra is a precondition: this method dereferences leaveBean straight away without a null
     // check.
     LeaveRecordBean.LeaveBean leaveBean = getIntent().getParcelableExtra("leaveBean");
-    // The date range is shown as start and end joined by " / ".
-    tvLeaveDate.setText(leaveBean.getLeave_start_time() + " / " + leaveBean.getLeave_end_time());
+    // The date range is shown as start and end joined by " / ". If one of them is missing, the
+    // other is shown alone without the separator.
+    String startTime = leaveBean.getLeave_start_time();
+    String endTime = leaveBean.getLeave_end_time();
+    if (StringUtil.isNullOrEmpty(endTime)) {
+      tvLeaveDate.setText(startTime);
+    } else if (StringUtil.isNullOrEmpty(startTime)) {
+      tvLeaveDate.setText(endTime);
+    } else {
+      tvLeaveDate.setText(startTime + " / " + endTime);
+    }
     tvLeaveDays.setText(leaveBean.getLeaveDays() + "天");
     // The reason text is replaced only when a note exists, so an empty note keeps whatever text
     // the layout supplies.
@@ -67,9 +76,12 @@
       if (leaveBean.getType().equals("1")) {
         tvLeaveStatus.setText("审核中");
       } else if (leaveBean.getType().equals("3")) {
-        // The reject-note row is made visible only on this rejected branch.
-        llRejectNote.setVisibility(View.VISIBLE);
-        tvRejectNote.setText(leaveBean.getReject_note());
+        // The reject-note row is made visible only on this rejected branch, and only when the
+        // record carries a note to show in it.
+        if (!StringUtil.isNullOrEmpty(leaveBean.getReject_note())) {
+          llRejectNote.setVisibility(View.VISIBLE);
+          tvRejectNote.setText(leaveBean.getReject_note());
+        }
         tvLeaveStatus.setText("已拒绝");
       } else if (leaveBean.getLeaveStatus().equals("1")) {
         tvLeaveStatus.setText("请假中");
